The chat screen only fetches the thread when it opens and right after the patient sends something. If the doctor replies while the screen is open, the reply never shows up until the patient leaves and comes back, which makes the chat feel broken.

The thread should refresh itself on a regular interval while the screen is in the foreground. Background refreshes should not show error toasts. Refreshing should not throw a patient who has scrolled up in a long thread back to the first message. Polling should stop when the screen is hidden or closed.

Today the list is loaded in exactly two situations. onCreate queues getMessages once. The send success listener clears the input and queues getMessages again. Nothing else ever asks the server for the thread. Messages from the doctor arrive on the server side, so a patient who keeps the screen open sees a frozen snapshot from the moment it opened or from their own last send. The only way to see a reply is to back out and reopen the screen, or to send another message.

The natural fix for an activity built on plain Volley string requests is polling while the screen is visible. There is no socket or push channel in this class to hook into. The class comment says a push message can open the screen, but nothing here receives pushes while it is open, so I stay within what the file already does: periodic GETs to the same list endpoint with the same headers and parameters. The server contract does not change at all.

For scheduling I use a Handler on the main looper with a self-reposting Runnable, started in onResume and removed in onPause. That ties polling to the foreground lifecycle without any new dependency. Because every Volley callback already runs on the main thread, the flags I add are only touched from one thread. A Timer or a background executor would force me to hop back to the UI thread to touch the views, which is more machinery for no gain. The interval is a constant of 15 seconds. That feels responsive for a chat with a clinician without hammering the endpoint.

Polling brings three problems the present code never had to face, because it only ever loaded on demand.

The first problem is overlapping requests. If the network is slow, a poll could fire while the previous list request is still pending. I add a loadingMessages flag, set in a small loadMessages(boolean) helper that also queues the request, and cleared at the top of both the success and error listeners. The Runnable skips a poll when the flag is set and simply reschedules itself. The load after a send does not check the flag, because the patient's own message must show up even if a poll happens to be in flight. Two responses landing in quick succession is harmless, since the later one simply wins.

The second problem is error noise. The error listener of getMessages today always toasts R.string.networkError. With polling, a patient on a flaky connection would get a toast every 15 seconds. So getMessages takes a silent flag. The initial load from onCreate and the reload after a send pass false and keep today's toast. The immediate refresh in onResume and the periodic polls pass true and fail quietly.

The third problem is the one I care about most for a reading patient. The response listener calls lvMessages.setAdapter with a fresh ChatAdapter every time, and a new adapter puts the ListView back at its first row. That is tolerable when it only happens on open or after a send. It is not tolerable every 15 seconds. I handle it in two layers.

First, I remember the last raw response body in lastResponse. If a new body is equal to it, the listener returns right after logging, before parsing, so an unchanged thread causes no rebuild at all. Comparing the raw string is cheap. It also avoids relying on PatientChat having any equality defined, which I would rather not assume.

Second, when the body does differ, I capture the first visible position and the pixel offset of the first child relative to the list's top padding before calling setAdapter. Afterwards I restore them with setSelectionFromTop, clamping the position to the new last index in case the thread shrank. On the very first load there are no children and the first visible position is 0, so this reduces to setSelectionFromTop(0, 0). That is exactly where setAdapter leaves the list today, so the opening behaviour is unchanged.

Here is an example. Suppose the thread has 30 messages and the patient has scrolled so that row 12 sits 20 pixels above the top edge. Under the present code nothing refreshes. After the patient sends, the reply replaces the adapter and the list jumps back to row 0. Under the new code, a poll that returns the same 30-message body does nothing. A poll that returns 31 messages rebuilds the adapter and puts row 12 back at offset -20. The patient keeps reading where they were, and the new message sits wherever the server's ordering places it.

I deliberately do not auto-scroll to the newest message. I do not know from this file whether the server returns oldest-first or newest-first. Snapping to the last row would be wrong under one of those orders, while preserving the position is right under both. A related consequence is that after a successful send, the list now stays where the patient was instead of jumping to the top.

Lifecycle details also matter. onCreate still triggers the first load, non-silently, through loadMessages(false). onResume runs immediately afterwards, sees loadingMessages already true, and only schedules the first poll. On later resumes, for example after the patient returns from another app, loadingMessages is false, so onResume does an immediate silent refresh before scheduling. That way a reply that arrived in the meantime appears at once rather than up to 15 seconds later. onPause removes the pending Runnable. I also tag list requests with TAG and cancel that tag in onDestroy, so a poll still in the queue cannot land on a dead activity's views. I do not tag sendMessage. Cancelling a send mid-flight could leave the patient unsure whether it went through, and its success path behaves exactly as it does today. A send that completes after the screen closes will probably still queue one reload, as it already does now.

The emptytext handling stays as it is and now runs only when the body changes. A thread that stays at "[]" keeps showing the empty text without being reset on every poll. If the body is not valid JSON, Gson throws just as it does today. I clear loadingMessages before parsing so the flag at least does not stick. lastResponse is only updated after a successful parse, so a bad body is not treated as shown.

The comments need updating in two spots. The header says the reply always replaces the adapter and that onCreate and the send path queue getMessages directly. The class javadoc only mentions reloading on send. Both become false, so I rewrite them to describe polling and the unchanged-body shortcut. The comment about getHeaders sharing the override with sendMessage stays true.

A test should pin down several behaviours: no rebuild happens when two consecutive bodies are identical; a pending list request suppresses the next poll; a failed poll shows no toast while a failed initial load still does; the scroll position survives a changed body; and polling stops after onPause and resumes with an immediate refresh after onResume. Robolectric's main looper control should make the 15-second schedule testable without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Loads the message thread between the selected patient and a doctor profile, and lets the patient
- * post to it. onCreate reads userProfileId and queues getMessages, whose reply replaces the list
- * adapter. The send button queues sendMessage; on success it clears the input and queues
- * getMessages again, so the whole list is fetched again rather than appended to. Both requests
+ * post to it. onCreate reads userProfileId and loads the messages; while the screen is in the
+ * foreground the thread is fetched again every REFRESH_INTERVAL_MS, so replies from the doctor
+ * appear without reopening it. A reply only replaces the list adapter when its body differs from
+ * the last one shown, and the patient's scroll position is kept across that replacement. The send
+ * button queues sendMessage; on success it clears the input and loads the messages again, so the
+ * whole list is fetched again rather than appended to. Both requests
  * share the userProfileId field and add the app's headers through AppUtil.addHeadersForApp.
  */
 package com.fentadex.nutrifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,11 +39,29 @@
 
 /**
  * The patient's messages with a doctor (extra userProfileId; a push message opens it without
- * extras, then the clinic's doctor R.string.doc_profile_id). Sending reloads the list.
+ * extras, then the clinic's doctor R.string.doc_profile_id). Sending reloads the list, and the list
+ * is refreshed periodically while the screen is visible.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /** How often the thread is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A poll is skipped while another list request is still in flight.
+            if (!loadingMessages) {
+                loadMessages(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True from queuing a list request until its reply or error arrives. */
+    private boolean loadingMessages;
+    /** Body of the last list reply that was shown, used to skip rebuilding an unchanged thread. */
+    private String lastResponse;
     private ListView lvMessages;
     private EditText etMessage;
     private TextView emptytext;
@@ -70,7 +93,39 @@
         // Without the extra, the default is R.string.doc_profile_id parsed as a long, which is the
         // value a chat opened without extras uses.
         userProfileId = getIntent().getLongExtra("userProfileId", Long.parseLong(getString(R.string.doc_profile_id)));
-        AppVolley.getRequestQueue().add(getMessages());
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first load is still pending; on a later resume the thread is
+        // refreshed at once so replies that arrived meanwhile show without waiting a full interval.
+        if (!loadingMessages) {
+            loadMessages(true);
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only list requests carry the tag; a message being sent is left to complete.
+        AppVolley.getRequestQueue().cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a list request. Silent loads (polls and resume refreshes) show no toast on failure.
+     */
+    private void loadMessages(boolean silent) {
+        loadingMessages = true;
+        AppVolley.getRequestQueue().add(getMessages(silent));
     }
 
     @Override
@@ -86,23 +141,42 @@
         }
     }
 
-    private StringRequest getMessages() {
+    private StringRequest getMessages(final boolean silent) {
         String url = "https://www.health-records.example/patientChat/list?userProfileId=" + userProfileId
                 + "&patientId=" + AppUtil.getCurrentSelectedPatientId(this);
-        return new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingMessages = false;
                 Log.d(TAG, "response = " + response);
+                // A reply identical to the one already shown changes nothing, so the list is not
+                // rebuilt; this keeps polling from disturbing a patient who is reading.
+                if (response.equals(lastResponse)) {
+                    return;
+                }
                 // The body must be a JSON array of PatientChat; an empty array "[]" gives an empty
                 // list, which shows the empty text above a list with no rows.
                 List<PatientChat> messages = Arrays.asList(AppUtil.getGson().fromJson(response, PatientChat[].class));
+                // setAdapter puts the list back at its first row, so the row at the top of the
+                // screen and its offset are kept and restored once the new rows are in place.
+                int firstVisible = lvMessages.getFirstVisiblePosition();
+                View firstChild = lvMessages.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvMessages.getPaddingTop();
+                lastResponse = response;
                 emptytext.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 lvMessages.setAdapter(new ChatAdapter(ChatActivity.this, messages));
+                if (!messages.isEmpty()) {
+                    lvMessages.setSelectionFromTop(Math.min(firstVisible, messages.size() - 1), topOffset);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtil.showToast(ChatActivity.this, getString(R.string.networkError));
+                loadingMessages = false;
+                // Background refreshes fail quietly; only loads the patient started report an error.
+                if (!silent) {
+                    AppUtil.showToast(ChatActivity.this, getString(R.string.networkError));
+                }
             }
         }) {
             @Override
@@ -112,6 +186,9 @@
                 return AppUtil.addHeadersForApp(getApplicationContext(), super.getHeaders());
             }
         };
+        // Tagged so pending list requests can be cancelled when the screen is destroyed.
+        request.setTag(TAG);
+        return request;
     }
 
     private StringRequest sendMessage(final String message) {
@@ -121,7 +198,7 @@
                 // The input is cleared only on success, so after a failed send the typed text
                 // stays for a retry.
                 etMessage.setText("");
-                AppVolley.getRequestQueue().add(getMessages());
+                loadMessages(false);
             }
         }, new Response.ErrorListener() {
             @Override
